A class descriptor hands out its constructors as a collection of ClassConstructorDescriptor, but nothing says which one can create an instance without any input. Callers must combine the two hidden flags, the value parameters and the receivers themselves, and can easily miss one. We want one shared answer for a collection of constructors, for ordinary calls and for supercalls. It should prefer the primary constructor and give null when none qualifies. Existing members must stay as they are.

ClassConstructorDescriptor exposes every fact needed to decide whether a constructor can be called with nothing supplied, but only as separate members. The value parameters, the context receivers, the extension receiver and the dispatch receiver each have their own getter. Two more members, isHiddenToOvercomeSignatureClash and isHiddenForResolutionEverywhereBesideSupercalls, say whether a call may resolve to the constructor at all. AbstractClassDescriptor returns a Collection of these descriptors from getConstructors(), so a caller looking for a no-input constructor has to filter that collection and get the combination right.

The obvious shortcut is to test getValueParameters().isEmpty() alone, and it gives wrong answers. A constructor of an inner class probably has no value parameters but a non-null dispatch receiver, so it still needs an outer instance. A constructor hidden to overcome a signature clash should not be picked, however short its parameter list is. The second hidden flag is subtler, because its name makes an exception for supercalls. The answer therefore depends on the kind of call, and the caller has to state that kind explicitly.

I split the logic into three functions: isCallCandidate for the hidden flags, takesNoInput for the parameters and receivers, and findNoInputConstructor for the choice within a collection. Default methods on the interface would also work, but the header comment says that implementations supply every member and that no defaults are given. Extension functions keep that contract true and ask nothing new of implementing classes. They also suit the last step, whose receiver is a collection and not a single descriptor. I extend the header to mention them, and I document the receiver getters so that it is clear why a receiver counts as input.

Take a collection with a primary constructor that has one value parameter and a secondary one that has no parameters, no receivers and both hidden flags false. Today a caller gets both descriptors and has to work out the choice itself. With findNoInputConstructor(false) the primary fails takesNoInput, and the secondary is returned. If the secondary's isHiddenForResolutionEverywhereBesideSupercalls is true instead, the same call returns null, while findNoInputConstructor(true) still returns the secondary.

When several constructors qualify, the primary wins, and otherwise the first in iteration order is taken, so the result is only as stable as the collection's order. An empty collection gives null. A parameter with a default value counts as input, because getValueParameters() returns MutableList<*> and its elements carry no type that I could ask about defaults. Visibility and modality stay outside the answer: whether a private constructor is reachable depends on the call site, which these functions do not know. The comment says so, because a caller could otherwise read too much into a non-null result.

Tests should pin each condition separately: one value parameter, one context receiver, a dispatch receiver and an extension receiver must each make takesNoInput false. All four combinations of the hidden flags need checking for both values of isSuperCall, and the signature-clash flag must win even in a supercall. For the collection, I would place a qualifying secondary constructor before a qualifying primary and expect the primary, then cover the empty collection. The existing signatures are untouched, so current callers of getConstructors() and getUnsubstitutedPrimaryConstructor() should compile as before.

@@ -3,7 +3,8 @@
  * narrows several inherited return types so callers keep the constructor type without casting.
  * getOriginal and substitute yield ClassConstructorDescriptor, while getContainingDeclaration and
  * getConstructedClass link the constructor to its class. Implementations must supply every member,
- * since no defaults are given here.
+ * since no defaults are given here. The extension functions below the interface only combine those
+ * members, to find a constructor that can be called without any input.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     override fun getValueParameters(): MutableList<*>
 
     override fun getContainingDeclaration(): ClassifierDescriptor
+    /**
+     * A non-null extension or dispatch receiver must be supplied by the caller in addition to the
+     * value parameters, so it counts as input to the constructor call.
+     */
     override fun getExtensionReceiverParameter(): ReceiverParameterDescriptor?
     override fun getDispatchReceiverParameter(): ReceiverParameterDescriptor?
     override fun getName(): Name
@@ -55,3 +60,30 @@
     override fun isHiddenForResolutionEverywhereBesideSupercalls(): Boolean
     override fun getContextReceiverParameters(): MutableList<*>
 }
+
+/**
+ * Tells whether a call may resolve to this constructor. One hidden to overcome a signature clash is
+ * never a candidate; one hidden everywhere beside supercalls is a candidate only if [isSuperCall].
+ */
+fun ClassConstructorDescriptor.isCallCandidate(isSuperCall: Boolean): Boolean =
+    !isHiddenToOvercomeSignatureClash() &&
+        (isSuperCall || !isHiddenForResolutionEverywhereBesideSupercalls())
+
+/**
+ * Tells whether a call needs neither a value argument nor a receiver of any kind. A parameter with
+ * a default value still counts as input.
+ */
+fun ClassConstructorDescriptor.takesNoInput(): Boolean =
+    getValueParameters().isEmpty() &&
+        getContextReceiverParameters().isEmpty() &&
+        getDispatchReceiverParameter() == null &&
+        getExtensionReceiverParameter() == null
+
+/**
+ * Finds a call candidate that takes no input: the primary constructor if it qualifies, otherwise the
+ * first match in iteration order, or null. Visibility and modality are left for the caller to check.
+ */
+fun Collection<ClassConstructorDescriptor>.findNoInputConstructor(isSuperCall: Boolean): ClassConstructorDescriptor? {
+    val matches = filter { it.isCallCandidate(isSuperCall) && it.takesNoInput() }
+    return matches.firstOrNull { it.isPrimary() } ?: matches.firstOrNull()
+}
